Hiding the play-control overlay before its animation helper has been set up fails with a bare NullPointerException that gives no hint of the cause. With the delayed hide it is worse: the failure surfaces about three seconds later inside the Handler, far from the caller that scheduled it. `hideAndDisableControlView` also marks the controls as disabled before it fails. Such misuse should fail at the call itself, with a message naming the fragment and the method. A failed call should leave no state behind, and a missing play-control container should be rejected when it is passed in.

All three hide paths in this base class call `mAnimalPlayControlHelper.toInvisible()`. These are `hidePlayControlNow`, the delayed `mHideRunnable`, and `hideAndDisableControlView`, which goes through `hidePlayControlNow`. The helper is only ever assigned in `initControlAnimalHelper`. The header comment states the rule that init must run before any hide. Nothing enforces that rule or explains it when it is broken. A subclass that forgets the init call, or calls hide too early, gets a NullPointerException on the field access.

The delayed path is where this hurts most. `hidePlayControlDelay` only removes and re-posts `mHideRunnable` with a 3000 ms delay, and it never touches the helper. A call made before init therefore succeeds. The crash comes three seconds later, when the looper runs the runnable. The stack trace then starts at the Handler dispatch and holds no frame from the code that asked for the hide. Anyone reading that crash has to guess which fragment and which call scheduled it.

The public entry point has a state problem as well. `hideAndDisableControlView` sets `mIsDisEnableControlView = true` before it calls `hidePlayControlNow`. The field comment says nothing in this code clears that flag once it is set. If the hide throws, the flag stays true and the fragment is left thinking its controls are disabled. A caller on the live header path invokes `hideAndDisableControlView` on whatever fragment is current, and that fragment may be a live one. The playback fragments are known to call `initControlAnimalHelper`. Whether every live fragment does still has to be checked, so this path is plausibly reachable.

My aim is to turn each of these into an immediate, descriptive failure at the point of misuse. I will add one private method, `requireControlAnimalHelper(String caller)`. It returns the helper when it exists. When it does not, it throws an IllegalStateException. The message names the concrete fragment class, the method that was called and the missing `initControlAnimalHelper(ViewGroup)` call. Each hide path goes through it, so the message text lives in one place.

I considered quietly returning when the helper is null. That would hide a real wiring mistake: the overlay would simply never hide and nobody would learn why. The class already treats the init call as required, so failing loudly with a better message matches its intent. It also keeps the failure type close to what callers see today, an unchecked exception on the main thread.

In `hidePlayControlDelay` the check goes first, before the Handler is touched, so the exception comes from the caller's frame. Once the check passes the helper can never become null again, because nothing in the class clears it. So the runnable itself needs no check. I will only update its comment to say the helper was verified when the hide was scheduled. If the check fails, the `removeCallbacks` that used to run first is skipped. That is harmless: with the new check nothing can have been posted while the helper was missing, so there is nothing pending to remove.

In `hidePlayControlNow` I keep `removeCallbacks` first. Cancelling a pending hide is always safe, and only the `toInvisible()` call needs the helper. I will call `toInvisible()` on what `requireControlAnimalHelper("hidePlayControlNow")` returns. The order and effect on success stay the same, and the method still does not call `onVideoControlHide`.

In `hideAndDisableControlView` I check the helper before setting the flag. A failed call then leaves `mIsDisEnableControlView` as it was. The message names `hideAndDisableControlView` rather than the inner `hidePlayControlNow`, which is the name the outside caller knows. On success the inner check runs again and passes, which costs almost nothing.

There is a second way to break the overlay: passing a null container to `initControlAnimalHelper`. Today that goes straight into the `AnimalPlayControlHelper` constructor. It probably fails only later, inside `toInvisible`, with the same unhelpful NPE, now attributed to the hide call instead of to the init. I will reject a null `vgPlayControl` there with an IllegalArgumentException that names the fragment and says the container should be passed after inflation. No correct caller passes null today, so valid calls are unaffected.

For the class name in the messages I will use `getClass().getName()` rather than the simple name. An anonymous subclass would otherwise give an empty simple name and a message starting with a bare dot. The fully qualified name is always meaningful, and it points at the concrete fragment rather than this base class, which is what a reader needs.

Take a fragment whose helper was never created, on which the live header calls `hideAndDisableControlView`. Today `mIsDisEnableControlView` becomes true, then `hidePlayControlNow` removes callbacks and throws a NullPointerException on the `toInvisible()` call. Afterwards the flag remains true. With the change, the call throws IllegalStateException with the text "<fragment class>.hideAndDisableControlView was called before initControlAnimalHelper(ViewGroup); the play-control overlay has no animation helper to hide". The flag is still false.

Now take a subclass that calls `hidePlayControlDelay` from a touch handler before init. Today the runnable is posted and the call returns normally. Three seconds later the app crashes from inside the Handler with an NPE. With the change, `hidePlayControlDelay` throws at once with "<fragment class>.hidePlayControlDelay was called before initControlAnimalHelper(ViewGroup); ..." and nothing is posted. After a proper init, every path behaves exactly as before. `cancelHide`, `onVideoControlShow` and `onVideoControlHide` do not use the helper and stay as they are.

The header comment describes the init requirement, so I will extend it, and I will add a comment to the field, which has none. They will say that an early hide now fails with a named IllegalStateException, and that the delayed hide is checked when scheduled rather than when run. The runnable's comment also changes, as noted above.

A test should cover several cases. Calling `hideAndDisableControlView`, `hidePlayControlDelay` and `hidePlayControlNow` on a fresh subclass should each throw IllegalStateException, with the method name and class name in the message. After the failed `hideAndDisableControlView`, the disable flag should still be false. After the failed delayed call, no runnable should be pending on the main looper. `initControlAnimalHelper(null)` should throw IllegalArgumentException. Finally, after a real init, all three calls should complete and the delayed one should fire `onPlayControlVisibleChange(false)` after 3000 ms, as before.

@@ -5,7 +5,9 @@
  * showFloatVideo passes a wrapper plus the video info to BaseFloatPlayWrap.startShowAndPlay unless
  * retry-view mode blocks it. The control overlay is hidden by a Handler-posted runnable 3000 ms
  * after hidePlayControlDelay. initControlAnimalHelper must run before any hide call, because every
- * hide path uses the helper it creates.
+ * hide path uses the helper it creates. A hide call made earlier fails at once with an
+ * IllegalStateException that names the fragment and the method called; the delayed hide is checked
+ * when it is scheduled, not when the Handler runs it, so the failure points at the caller.
  */
 package com.dalberix.dxw.player.ui;
 
@@ -53,6 +55,11 @@
     protected boolean mIsPlayingOnStop = false;
 
     protected boolean mIsRetryViewMode = false;
+    /**
+     * Created by initControlAnimalHelper and never cleared afterwards. The hide paths reach it
+     * through requireControlAnimalHelper, so a missing init call reports itself by name instead of
+     * failing with a bare NullPointerException.
+     */
     protected AnimalPlayControlHelper mAnimalPlayControlHelper;
 
     /**
@@ -124,7 +131,9 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Delayed hide: fades the controls out, then tells the listener they are hidden.
+     * Delayed hide: fades the controls out, then tells the listener they are hidden. The helper
+     * was verified by hidePlayControlDelay when this was posted, and it is never cleared, so it
+     * is present when the Handler runs this.
      */
     private Runnable mHideRunnable = new Runnable() {
         @Override
@@ -134,12 +143,21 @@
         }
     };
 
+    /**
+     * Hides the controls at once and keeps them disabled. The helper is checked before the flag is
+     * set, so a call made before initControlAnimalHelper fails without leaving the controls marked
+     * as disabled.
+     */
     public void hideAndDisableControlView() {
+        requireControlAnimalHelper("hideAndDisableControlView");
         mIsDisEnableControlView = true;
         hidePlayControlNow();
     }
 
     protected void hidePlayControlDelay() {
+        // Checked here, in the caller's frame: a missing helper would otherwise only surface
+        // 3000 ms later inside the Handler, with no trace of who scheduled the hide.
+        requireControlAnimalHelper("hidePlayControlDelay");
         // Removing first restarts the 3000 ms countdown, so repeated calls push the hide back
         // instead of stacking runnables.
         mHandler.removeCallbacks(mHideRunnable);
@@ -156,11 +174,30 @@
      */
     protected void hidePlayControlNow() {
         mHandler.removeCallbacks(mHideRunnable);
-        mAnimalPlayControlHelper.toInvisible();
+        requireControlAnimalHelper("hidePlayControlNow").toInvisible();
     }
 
     protected void initControlAnimalHelper(ViewGroup vgPlayControl) {
+        if(vgPlayControl == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".initControlAnimalHelper: vgPlayControl is null; pass the play-control"
+                    + " container after the content view has been inflated");
+        }
         mAnimalPlayControlHelper = new AnimalPlayControlHelper(vgPlayControl);
+    }
+
+    /**
+     * Returns the helper created by initControlAnimalHelper. If it has not been created yet,
+     * throws an IllegalStateException that names this fragment and the method that needed it.
+     */
+    private AnimalPlayControlHelper requireControlAnimalHelper(String caller) {
+        AnimalPlayControlHelper helper = mAnimalPlayControlHelper;
+        if(helper == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + " was called before initControlAnimalHelper(ViewGroup); the play-control"
+                    + " overlay has no animation helper to hide");
+        }
+        return helper;
     }
 
     protected void onVideoControlShow() {
